Resizing a table column by dragging its header edge is sluggish. Every "width" and "preferredWidth" change on every column goes back to the Preferences store: the column's node is looked up and its width is written again. A single drag sets widths on several columns per mouse step. Most of those events carry a preferred width that is already stored, so the work achieves nothing. Only real changes to the stored width should reach Preferences. The value saved at the end of a resize, and the widths restored when the table is rebuilt, must stay exactly as they are today.

The mediator installs a `ColumnPropertyListener` on each view column. On any "width" or "preferredWidth" property change, the listener does two things. It resolves the column's Preferences node through `table.getColumnPreferences(...)`, then calls `putInt(COL_WIDTH_TAG, tcol.getPreferredWidth())`. It does not check whether that value is already stored.

During an interactive resize, the table layout probably calls `setWidth` on the dragged column and on its neighbours for each mouse step. Afterwards it syncs their preferred widths, so both properties fire repeatedly across several columns. A "width" event never changes the preferred width on its own. Each one therefore ends in a node lookup and a write of a value that is already there. Writing to a Preferences node is not free either. It typically notifies listeners and marks the node dirty for a later flush.

I want the mediator to remember, for each model column, the preferred width it last knows to be in Preferences. Then the listener can return before doing any Preferences work when the current preferred width matches.

The natural place to seed that memory is `createDefaultColumnsFromModel`. It already reads `COL_WIDTH_TAG` for each column with a default of 75 and applies it with `setPreferredWidth`. I record exactly the value that `getInt` returned, in a new array indexed by model index like `allColumns`. I assign that array together with `allColumns` when the rebuild finishes.

In the listener, I update the entry after a successful `putInt`. I use the raw stored value rather than `new_column.getPreferredWidth()` on purpose. If the stored width is below the column's minimum, `setPreferredWidth` clamps it, and the two differ. In that case the first event writes the clamped value, just as today, instead of being skipped wrongly.

I considered ignoring "width" events outright, since only the preferred width is persisted. That covers most of the waste. It still leaves redundant writes when `preferredWidth` is re-set to its current value through a path that fires anyway. It also does nothing for the repeated node lookups. Comparing against the remembered value handles both property names the same way, and the condition on the property name stays as it is.

Edge cases come down to which events may use the cache. The listener receives the event source as a plain `TableColumn`. I only use the cache when three things hold: the array exists, the column's model index is within its bounds, and `allColumns[model_index]` is that very column object. A column left over from a previous rebuild, or one added by something other than this mediator, falls through to the old path. That path always writes and leaves the cache untouched.

Because `allColumns` and the cache are assigned together from arrays of the same length, the bounds check also protects the `allColumns` access. One gap remains. If some other code rewrites a column's width in Preferences while this mediator lives, the cache would be stale. A matching width would then be skipped. A preferences reset is probably always followed by a rebuild through `createDefaultColumnsFromModel`, which reseeds the cache, but that is still to be checked.

An example with a stored width of 120: a drag step fires "width" with a preferred width of 120. Today that means one node lookup and `putInt(..., 120)`. With the cache, the listener returns at once. The following "preferredWidth" event with 130 writes 130, as it does today, and updates the cache to 130. A later event at 130 is skipped.

If no width is stored, `getInt` yields 75 and the cache holds 75. An event at 75 is then skipped, where today it would persist an explicit 75. Reading back gives 75 in both cases, so restored layouts do not change.

A test should cover three things. A sequence of "width" events with an unchanged preferred width should cause no Preferences writes. A change of preferred width should be written exactly once. After a rebuild, a stale column's event should still be written.

@@ -48,6 +48,15 @@
 	 
 	private int viewColumnCount = 0;
 
+	/**
+	 * the preferred width last known to be stored in Preferences for each
+	 * column, indexed by model index like allColumns. Lets the column
+	 * property listener skip rewriting an unchanged width on every resize
+	 * event.
+	 */
+
+	private int[] savedPreferredWidths;
+
 	private TablePropertyListener tablePropertyListener;
 	private ColumnPropertyListener columnPropertyListener;
 	private ColumnModelListener columnModelListener;
@@ -122,6 +131,10 @@
 		TableColumn[] view_columns = new TableColumn[column_count];
 		int[] preferred_column_order_indexes = loadColumnOrderPreferences();
 		
+		// preferred widths as read from Preferences, in model order
+
+		int[] new_saved_widths = new int[column_count];
+
 		// array to store all of the columns defined by the model
 			
 		VTableColumn[] new_all_columns = new VTableColumn[column_count];		
@@ -199,6 +212,7 @@
 			
 			model_col_prefs.putInt("modelIndex", model_index);
 			int width = model_col_prefs.getInt(COL_WIDTH_TAG, 75);
+			new_saved_widths[c] = width;
 			if (width != new_column.getPreferredWidth()) {
 				new_column.setPreferredWidth(width);
 			}
@@ -207,6 +221,7 @@
 		// update instance variables
 		
 		allColumns = new_all_columns;
+		savedPreferredWidths = new_saved_widths;
 		viewColumnCount = new_view_column_count;
 		
 		// add the new view columns to the table
@@ -417,11 +432,29 @@
 				// update the preferred width in the prefs storage
 								
 				TableColumn tcol = (TableColumn) e.getSource();
+				int preferred_width = tcol.getPreferredWidth();
+
+				// a drag resize fires many width events per column, most of
+				// which leave the preferred width unchanged. Skip the
+				// Preferences lookup and write when nothing new would be stored.
+
+				int model_index = tcol.getModelIndex();
+				boolean tracked = savedPreferredWidths != null
+				 && model_index >= 0
+				 && model_index < savedPreferredWidths.length
+				 && allColumns[model_index] == tcol;
+				if (tracked && savedPreferredWidths[model_index] == preferred_width) {
+					return;
+				}
+
 				Preferences col_prefs = table.getColumnPreferences(
 					(VTableModel) table.getDataModel(),
 					tcol);
-				
-				col_prefs.putInt(COL_WIDTH_TAG, tcol.getPreferredWidth());
+
+				col_prefs.putInt(COL_WIDTH_TAG, preferred_width);
+				if (tracked) {
+					savedPreferredWidths[model_index] = preferred_width;
+				}
 			}
 		}
 	}
